Environments are identified by name: updates and deletes find rows by `sNome`, and each environment's own database file carries that name. Two things break that link today.

First, saving a new environment under a name that already exists quietly creates a second row. From then on, updating or deleting that name affects both rows.

Second, renaming an environment changes only the row. Its data file keeps the old name, so the environment loses its data and a later delete leaves the old file behind.

Names should stay unique. A rename should carry the environment's data file with it, or fail cleanly without changing anything.

The class treats `sNome` as the practical key of an environment. The class comment says so directly: rows are matched by name for update and delete, and deleting a row also deletes the database file with that name. `atualizar` updates with `"sNome = ?"`, and its comment allows a rename by setting `sNome` to a new value first. Nothing anywhere enforces that the name is unique, though. Nothing keeps the file named after the environment in step with the row either.

`inserir` builds an INSERT for the seven columns and runs it with `execSQL`, with no look at what is already stored. The wizard probably calls it with a name the user typed, sets `sDatabase` to that same name, and ignores the result. If the user repeats a name, the table ends up with two rows named, say, "Casa".

After that, `atualizar("Casa")` returns 2 and overwrites both rows with the same fields. `consultar` copies only the first match, per its own comment. A delete by name takes both rows and the one file. Two environments collapse into one without any signal.

The rename path has the second gap. Take a row "Casa" whose data lives in a database file also called "Casa". Today, setting `sNome` to "Trabalho" and calling `atualizar("Casa")` returns 1, and the row now says "Trabalho". The file is still "Casa". Opening the environment by its new name would find an empty or missing database. Deleting "Trabalho" later removes a file that does not exist and leaves "Casa" on disk for good. If `sDatabase` had been set to the environment name, as the wizard does, it still says "Casa" unless the caller remembered to change it.

For inserting, I want a refusal with a clear result rather than an exception or a silent duplicate. I change `inserir` to return a `long`: the new row id, or -1 when the name is taken. Callers that write `ambiente.inserir();` as a statement still compile and behave the same for new names.

To get the id I switch from `execSQL` to `insertOrThrow` with a `ContentValues` holding the same seven columns. I keep the "OrThrow" variant on purpose. `execSQL` throws on constraint failures, and plain `insert` would swallow those into -1 and blur them with the duplicate case. On success the id is also stored in `iId`, which `inserir` never set before. The duplicate check is skipped when `sNome` is null, because `sNome = ?` could never match a null name anyway.

The existence test runs on the handle the writing method already holds. `SQLiteOpenHelper` hands back one cached connection, and every method here except `listar` closes `dbConfig` when done. Opening and closing a second time in the middle of a write would close the handle the write is about to use. So the private `contarNome` takes the open `SQLiteDatabase` and only queries `iId` with `"sNome = ?"`. A public `existe` wraps it for screens that want to warn before the user presses save. It opens, counts and closes like the other read methods, and returns false for a null name.

For `atualizar`, I compute `bRenomear` first: it is true when `sNome` is non-null and differs from `sNomeWhere`. A rename onto a name some other row already uses returns 0 before anything is written, which reads naturally as "nothing changed".

Updating the row and moving the file must succeed or fail together. I wrap the update in `beginTransaction` and `endTransaction`. The file move happens only after the update reports at least one row, and once the move runs, only a successful move calls `setTransactionSuccessful`. If the move fails, `iRetorno` is reset to 0 and the row rolls back.

I considered moving the file first and updating afterwards. Then a failed update would need a second move back, and that can fail too. The transaction leaves the table as the single thing to undo.

`renomearArquivos` refuses when a file with the new name already exists, so it never adopts or clobbers unrelated data. It returns true when the old file does not exist, which covers environments that never created their database. Otherwise it renames the main file and then, on a best-effort basis, the `-journal`, `-wal` and `-shm` companions kept in `SUFIXOS_BANCO`.

Only the main file decides success. A leftover journal is recoverable noise, while a missing main file is lost data. Renaming assumes nobody holds the environment's own database open at that moment, and I note that in the class comment.

For `sDatabase`, I only follow the rename when the current value equals the old name. That is the pattern the wizard creates, while other values, such as a remote database name, belong to the user. The new value goes into the `ContentValues` as `sNovoDatabase`. The field is updated only after a successful rename, so a refused rename leaves the object as the caller set it.

Ordinary updates keep their current behaviour. When `sNome` equals `sNomeWhere`, which is how the settings screen saves a changed password, `bRenomear` is false. No count runs, no file moves, and the result is still the number of rows updated. With a null `sNomeWhere` the update still matches the text "null" through `String.valueOf`, as before, and the rename helper receives the same text, so the two stay consistent.

Several comments have to change to match. The class comment should state the uniqueness rule and the file move. The `atualizar` comment should list both refusal cases and the `sDatabase` follow-up, and `setsNome` should say that a new name takes effect only through `atualizar`. A test should pin down a few cases. A second insert of "Casa" returns -1 and leaves one row. Renaming "Casa" to "Trabalho" moves the file and returns 1. Renaming onto an existing name, or onto a name whose file already exists, returns 0 and leaves both the row and the file untouched.

@@ -4,7 +4,10 @@
  * them. Those four methods and excluir each open a handle from DBHelper and close it before
  * returning. listar instead keeps its handle and returns a live cursor, which close() releases
  * later. Rows are matched by name for update and delete, and deleting a row also deletes the
- * database file with that name.
+ * database file with that name. Because the name is the key, inserir refuses a name that is
+ * already stored, and a rename through atualizar is refused when the new name is taken. A
+ * successful rename moves that database file to the new name together with the row, so the
+ * environment's own database must not be open while it is renamed.
  */
 package com.renbetro.gestorfinanceirolite;
 
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
+
 public class Ambientes {
 	
 	Context contexto;
@@ -30,6 +35,11 @@
 	 * Cursor returned by listar, kept here so close() can release it once the caller is done.
 	 */
 	private Cursor curOut;
+	
+	/**
+	 * Companion files SQLite may keep next to a database; they follow it when it is renamed.
+	 */
+	private static final String[] SUFIXOS_BANCO = {"-journal", "-wal", "-shm"};
 	
 	private Integer iId;
 	
@@ -149,38 +159,114 @@
 		
 	}
 	
-	public void inserir() {
+	/**
+	 * Tells whether an environment named sNomeProcurado is already stored, so a screen can warn
+	 * before inserir or a rename through atualizar is refused.
+	 */
+	public boolean existe(String sNomeProcurado) {
+		
+		if (sNomeProcurado == null) return false;
+		
+		dbConfig = dbHelper.getReadableDatabase();
+		
+		int iCont = contarNome(dbConfig, sNomeProcurado);
+		
+		dbConfig.close();
+		
+		return iCont > 0;
+		
+	}
+	
+	/**
+	 * Writes the current fields as a new row and stores its key in iId. Returns that key, or -1
+	 * without writing anything when a row with the same sNome already exists.
+	 */
+	public long inserir() {
 		
 		dbConfig = dbHelper.getWritableDatabase();
 		
-		String strSQL = "INSERT INTO ambientes (sNome, iTipo, sHost, sDatabase, sUser, sPassword, sAutenticacao)" +
-						" VALUES (?, ?, ?, ?, ?, ?, ?)";
-		
-		dbConfig.execSQL(strSQL, new Object[] {this.sNome, this.iTipo, this.sHost, this.sDatabase, this.sUser, this.sPassword, this.sAutenticacao});
-		dbConfig.close();
+		if (this.sNome != null && contarNome(dbConfig, this.sNome) > 0) {
+			
+			dbConfig.close();
+			return -1;
+			
+		}
+		
+		ContentValues newRecord = new ContentValues();
+		
+		newRecord.put("sNome", this.sNome);
+		newRecord.put("iTipo", this.iTipo);
+		newRecord.put("sHost", this.sHost);
+		newRecord.put("sDatabase", this.sDatabase);
+		newRecord.put("sUser", this.sUser);
+		newRecord.put("sPassword", this.sPassword);
+		newRecord.put("sAutenticacao", this.sAutenticacao);
+		
+		long lId = dbConfig.insertOrThrow("ambientes", null, newRecord);
+		dbConfig.close();
+		
+		if (lId != -1) this.iId = (int) lId;
+		
+		return lId;
 		
 	}
 	
 	/**
 	 * Overwrites all seven columns of every row named sNomeWhere with the current fields and
 	 * returns the number of rows changed. The name itself changes when sNome was set to a new
-	 * value first.
+	 * value first. Such a rename returns 0 and changes nothing when another environment already
+	 * uses the new name, or when the database file named after the environment cannot be moved
+	 * to the new name. After a successful rename that file carries the new name, and a stored
+	 * sDatabase equal to the old name is changed to the new name as well.
 	 */
 	public int atualizar(String sNomeWhere) {
 		
+		boolean bRenomear = this.sNome != null && !this.sNome.equals(sNomeWhere);
+		
+		String sNovoDatabase = this.sDatabase;
+		
+		if (bRenomear && this.sDatabase != null && this.sDatabase.equals(sNomeWhere))
+			sNovoDatabase = this.sNome;
+		
 		dbConfig = dbHelper.getWritableDatabase();
 		
+        if (bRenomear && contarNome(dbConfig, this.sNome) > 0) {
+        	
+            dbConfig.close();
+            return 0;
+            
+        }
+        
         ContentValues newRecord = new ContentValues();
         
         newRecord.put("sNome", this.sNome);
         newRecord.put("iTipo", this.iTipo);
         newRecord.put("sHost", this.sHost);
-        newRecord.put("sDatabase", this.sDatabase);
+        newRecord.put("sDatabase", sNovoDatabase);
         newRecord.put("sUser", this.sUser);
         newRecord.put("sPassword", this.sPassword);
         newRecord.put("sAutenticacao", this.sAutenticacao);
         
-        int iRetorno = dbConfig.update("ambientes", newRecord, "sNome = ?", new String[] {String.valueOf(sNomeWhere)});
+        int iRetorno = 0;
+        
+        dbConfig.beginTransaction();
+        
+        try {
+        	
+            iRetorno = dbConfig.update("ambientes", newRecord, "sNome = ?", new String[] {String.valueOf(sNomeWhere)});
+            
+            if (bRenomear && iRetorno > 0 && !renomearArquivos(String.valueOf(sNomeWhere), this.sNome))
+                iRetorno = 0;
+            else
+                dbConfig.setTransactionSuccessful();
+            
+        } finally {
+        	
+            dbConfig.endTransaction();
+            
+        }
+        
+        if (bRenomear && iRetorno > 0) this.sDatabase = sNovoDatabase;
         
         dbConfig.close();
         
@@ -203,12 +289,62 @@
 		
 	}
 	
+	/**
+	 * Counts the rows named sNomeProcurado on a handle the caller already holds, so the check and
+	 * the write that follows it use the same connection.
+	 */
+	private int contarNome(SQLiteDatabase db, String sNomeProcurado) {
+		
+		Cursor cursor = db.query("ambientes", new String[] {"iId"}, "sNome = ?",
+								 new String[] {sNomeProcurado}, null, null, null);
+		
+		int iCont = cursor.getCount();
+		
+		cursor.close();
+		
+		return iCont;
+		
+	}
+	
+	/**
+	 * Moves the database file named sAntigo, with its companion files, to the name sNovo. Returns
+	 * true when there is nothing to move, and false without touching anything when a file named
+	 * sNovo already exists or the main file cannot be moved.
+	 */
+	private boolean renomearArquivos(String sAntigo, String sNovo) {
+		
+		File fNovo = contexto.getDatabasePath(sNovo);
+		
+		if (fNovo.exists()) return false;
+		
+		File fAntigo = contexto.getDatabasePath(sAntigo);
+		
+		if (!fAntigo.exists()) return true;
+		
+		if (!fAntigo.renameTo(fNovo)) return false;
+		
+		for (String sSufixo : SUFIXOS_BANCO) {
+			
+			File fExtra = new File(fAntigo.getPath() + sSufixo);
+			
+			if (fExtra.exists()) fExtra.renameTo(new File(fNovo.getPath() + sSufixo));
+			
+		}
+		
+		return true;
+		
+	}
+	
 	public void setiId(int iId) {
 		
 		this.iId = iId;
 		
 	}
 	
+	/**
+	 * A new name reaches the table only through atualizar, which also moves the environment's
+	 * database file, or through inserir, which refuses a name already stored.
+	 */
 	public void setsNome(String sNome) {
 		
 		this.sNome = sNome;
